Tree section headers come out wrong after scrolling. A header view that the list recycles keeps the look of the section it was first built for. A test header can show up on a normal section, or the reverse. The health colour, subject colour and hidden chrono icon can also carry over to sections that should not have them. Only the title is updated today.

Every section header should show its own layout, background colour and chrono icon visibility, whether its view is new or recycled. The screen should not depend on scroll history.

Today `getView` does all of its visual setup inside the `convertView == null` branch. That branch chooses between `imctree_section` and `imctree_test_section`. It paints `section_header` with `colorCOACH2` for health rows, hides `section_header_chrono_icon_container` when `withTime` is false, and then overrides the header background with the subject colour when `subject.getColorResource(2)` returns a value. When a view is recycled, the else branch only fetches the holder. After both branches, only the title text and the layout params are applied. The file's header comment states this outright: a recycled view keeps the setup of the row that created it.

That would be harmless if every row of the list had the same flags. But `getViewType` returns `SECTION_ROW` for every section, whatever its `isTest`, `isHealth`, `withTime` or subject. So the list is free to hand any section header to any other section. The adapter builds these rows with the flags it is given, and nothing guarantees they stay the same across rows or across adapter rebuilds. The result is a screen that depends on scroll history.

Two different things have to be fixed.

The first is the layout choice. It cannot be fixed by rebinding, because the two layouts are different view trees. The options the code suggests are a separate view type for test sections, or re-inflating on a mismatch. A new view type would mean changing the `ImctreeRowType` enum and probably the adapter's type count. Both live outside this class, and this row would then need two type values. I prefer to keep the fix local. When a view is inflated, I record which layout it came from as a keyed tag on the root view, using `R.layout.imctree_test_section` as the key and `Boolean.valueOf(isTest)` as the value. Any app resource id is a valid tag key. On reuse, if the recorded value does not equal the current `isTest`, I treat `convertView` as null and inflate fresh. A view with no such tag gives null, which never equals a Boolean, so it is also re-inflated. That is the safe answer. The plain `setTag(holder)` slot is separate from keyed tags, so the holder lookup is untouched.

The second is everything else, which can be rebound. I move the chrono visibility, the header background and the holder's layout reference into a small private method. It runs on every call, right after the inflate-or-reuse step and before the title is set. The chrono container becomes `VISIBLE` when `withTime` is true and `GONE` otherwise. Before, a hidden container was never shown again. I assume the layouts show it by default, which is probably so, since the code only ever hides it.

The background needs a real "off" state. Today a non-health row with no subject colour simply keeps whatever the layout gave it. Once the colour is rebound, a header that was painted `colorCOACH2` must return to that original look, and I cannot name the layout's background as a resource here. So at inflation I keep the header's original `Drawable` as a keyed tag on the header itself, under `R.id.section_header`. On bind the order of priority matches the present code. The subject colour wins when `getColorResource(2)` is non-null. Otherwise `colorCOACH2` applies when `isHealth`. Otherwise the saved drawable is restored with `setBackgroundDrawable`. I use that deprecated call rather than `setBackground` so the code does not depend on a newer API level. It accepts null, so a layout without a background is also restored correctly. This needs an import of `android.graphics.drawable.Drawable`.

The holder's layout reference follows the same rule as before. It holds the header for health rows and null otherwise. Because a recycled holder may carry a header reference from an earlier health row, I set it on every bind with `isHealth ? header : null` instead of only setting it at inflation. If `section_header` is missing, the holder gets null and the colour step is skipped, as the null checks do today.

Two examples. First, a view inflated for a test section is later offered to a section with `isTest` false. Today the test layout is reused with the new title. With the new lines the tag holds `true`, the check fails, and `imctree_section` is inflated. Second, a view built for a row with `isHealth` true, `withTime` false and no subject is reused for a row with `isHealth` false, `withTime` true and no subject. Today the header stays `colorCOACH2` and the chrono icon stays hidden. With the new lines the original background drawable comes back and the container is visible.

The title rebind and the `AbsListView.LayoutParams` height stay as they are. So does `getViewType`, which keeps the single type the adapter expects. The constructor does not change, so the adapter's call still compiles and behaves the same for freshly inflated views. The header comment has to change, because its main claim becomes false. The inline comments inside the inflate branch go away along with the code they describe.

A test should build two rows with different `isTest` values, pass the first row's view as `convertView` to the second, and assert that a different view is returned. A second test should reuse a view across rows that differ in `isHealth`, `withTime` and subject. It should check the chrono container visibility, the restored background, and that `getLayout` is null for the non-health row.

@@ -1,12 +1,14 @@
 /*
  * Builds a tree section header, using the imctree_test_section layout for test rows and
- * imctree_section otherwise. The layout choice, the health colour, hiding the chrono icon and the
- * subject colour are all applied only when a new view is inflated. A recycled view keeps the setup
- * of the row that created it; only the title and the height are rebound on every call.
+ * imctree_section otherwise. A recycled view is only reused when it was inflated from the same
+ * layout; otherwise a new one is inflated. The health colour, the chrono icon visibility, the
+ * subject colour, the title and the height are rebound on every call, so a recycled view never
+ * keeps the setup of the row that created it.
  */
 package com.selderex.mobibrevet.row;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 		ImctreeSectionHolder holder;
 		ViewGroup viewGroup;
 
+		// A recycled header can only be reused if it was inflated from the same layout.
+		if (convertView != null && !Boolean.valueOf(isTest).equals(convertView.getTag(R.layout.imctree_test_section))) {
+			convertView = null;
+		}
+
 		if (convertView == null) {
 
 			if (!isTest) {
@@ -58,49 +65,24 @@
 
 			holder = new ImctreeSectionHolder();
 
-			// Only health rows store the header layout in the holder; otherwise getLayout stays
-			// null.
-			if (isHealth) {
-				LinearLayout headerHealth = (LinearLayout) viewGroup.findViewById(R.id.section_header);
-				if (headerHealth != null) {
-					headerHealth.setBackgroundResource(R.color.colorCOACH2);
-				}
-				holder.setLayout(headerHealth);
-			}
-
-			// Hides the chrono icon container when durations are not shown; if the container is
-			// missing from the layout, this step is skipped.
-			if (!withTime) {
-				LinearLayout body = (LinearLayout) viewGroup.findViewById(R.id.section_header_chrono_icon_container);
-				if (body != null) {
-					body.setVisibility(View.GONE);
-				}
-			}
-
-			// Looked up again for every row; when both apply, the subject colour set here
-			// overrides the health colour set above.
+			// Keeps the layout's own background so it can be restored when the view is rebound
+			// for a row that needs neither the health nor a subject colour.
 			LinearLayout header = (LinearLayout) viewGroup.findViewById(R.id.section_header);
 			if (header != null) {
-
-				Integer resourceId = null;
-
-				if (subject != null) {
-					resourceId = subject.getColorResource(2);
-				}
-
-				if (resourceId != null) {
-					header.setBackgroundResource(resourceId);
-				}
+				header.setTag(R.id.section_header, header.getBackground());
 			}
 
 			holder.setTxtTitle((TextView) viewGroup.findViewById(R.id.section_header_text));
 
 			viewGroup.setTag(holder);
+			viewGroup.setTag(R.layout.imctree_test_section, Boolean.valueOf(isTest));
 			view = viewGroup;
 
 		} else {
 			holder = (ImctreeSectionHolder) convertView.getTag();
 		}
+
+		bindHeader(view, holder);
 
 		// The title is rebound on every call because a recycled header may have belonged to
 		// another section.
@@ -109,6 +91,39 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Constants.pxToDp(Constants.TREE_SECTION_HEIGHT, context));
 		view.setLayoutParams(params);
 		return view;
+	}
+
+	/**
+	 * Applies the chrono icon visibility and the header colour of this row, resetting whatever a
+	 * previous row may have set on a recycled view. The subject colour overrides the health colour.
+	 * Only health rows store the header layout in the holder; otherwise getLayout is null.
+	 */
+	private void bindHeader(View view, ImctreeSectionHolder holder) {
+
+		LinearLayout chronoContainer = (LinearLayout) view.findViewById(R.id.section_header_chrono_icon_container);
+		if (chronoContainer != null) {
+			chronoContainer.setVisibility(withTime ? View.VISIBLE : View.GONE);
+		}
+
+		LinearLayout header = (LinearLayout) view.findViewById(R.id.section_header);
+		holder.setLayout(isHealth ? header : null);
+		if (header == null) {
+			return;
+		}
+
+		Integer resourceId = null;
+
+		if (subject != null) {
+			resourceId = subject.getColorResource(2);
+		}
+
+		if (resourceId != null) {
+			header.setBackgroundResource(resourceId);
+		} else if (isHealth) {
+			header.setBackgroundResource(R.color.colorCOACH2);
+		} else {
+			header.setBackgroundDrawable((Drawable) header.getTag(R.id.section_header));
+		}
 	}
 
 	@Override
